The plugins listing keeps its detail labels in a separate array whose positions must match a second array of values built in the command handler. Adding or reordering a detail means editing both in step, and a slip silently mislabels output. Each label should sit beside its value.

The plugins branch of handleCommand builds an Object array from p.description(), p.authors(), p.website(), p.depend() and p.softDepend(). It then loops over the indices and prints DETAILS[i] + ": " + details[i] for every entry that is neither null nor equal to List.of(). The labels live in the static DETAILS array at the top of the class, and a comment there warns that both arrays must keep the same order. Nothing in the code enforces that. If someone swaps two getters in the values array, or adds a sixth detail to only one array, "Requires" could be printed in front of the optional dependencies, or the loop could run past the end of DETAILS. The index loop also hides the simple fact that each line is one label and one value.

I want a small static helper, sendDetail(sender, label, value), that applies the existing skip rule: null is skipped, and so is an empty list, because List.of() equals any empty list. Otherwise it sends label + ": " + value. The branch then makes five calls, each naming its label next to its getter, and the DETAILS array goes away. I put the helper where the constant was, so the parallel array and the warning comment both disappear.

I also considered a LinkedHashMap from label to value. It still builds a throwaway collection on every matching plugin, and Map.of cannot hold the nulls that plugins(false) leaves, so I chose direct calls instead. The note that plugins(false) leaves the details null moves into the helper's comment, because that is why the null check exists.

Output must stay identical. Take a plugin with description "Tools", authors List.of() and the other details null. Today it prints its name and version, then "Description: Tools", and nothing for the others. With the helper it prints the same lines in the same order: Description, Authors, Website, Requires, Optional. A test should list one plugin with every detail set and one with only empty lists or nulls, and check that the exact messages are unchanged.

@@ -23,12 +23,14 @@
 
 public final class CaldevikCore {
   /**
-   * Labels for the details array in the plugins branch; index i names details[i], so both keep the
-   * same order.
+   * Sends one "label: value" line of the plugins branch, skipping null values (plugins(false)
+   * leaves the details null) and empty lists, since List.of() equals any empty list.
    */
-  private static final String[] DETAILS = {
-    "Description", "Authors", "Website", "Requires", "Optional"
-  };
+  private static void sendDetail(Sender sender, String label, Object value) {
+    if (value != null && !value.equals(List.of())) {
+      sender.sendMessage(label + ": " + value);
+    }
+  }
   private final Platform platform;
   /**
    * One thread, so update checks never overlap and run in the order they were queued.
@@ -100,16 +102,11 @@
         if (rest.isEmpty() || p.name().equalsIgnoreCase(rest)) {
           found = true;
           sender.sendMessage(p.name() + " " + p.version());
-          // plugins(false) leaves these null
-          Object[] details = {
-            p.description(), p.authors(), p.website(), p.depend(), p.softDepend()
-          };
-          for (int i = 0; i < details.length; i++) {
-            // Empty lists are skipped too, since List.of() equals any empty list.
-            if (details[i] != null && !details[i].equals(List.of())) {
-              sender.sendMessage(DETAILS[i] + ": " + details[i]);
-            }
-          }
+          sendDetail(sender, "Description", p.description());
+          sendDetail(sender, "Authors", p.authors());
+          sendDetail(sender, "Website", p.website());
+          sendDetail(sender, "Requires", p.depend());
+          sendDetail(sender, "Optional", p.softDepend());
         }
       }
       if (!found) {
